The purchase-records screen always opens on the "all" tab, so a caller that wants to show in-progress or announced records cannot land there directly. The screen should accept an optional "page" intent extra (0, 1 or 2) and open and highlight that tab. Missing or invalid values should fall back to "all".

Today initViews calls vpqiangbaojilu.setCurrentItem(3) before the adapter is set. The pager has no adapter at that point, so the call does nothing. That index also lies outside the three pages that getCount allows. initEvents then hard-selects quanbu, and selenum starts at 0. The result is that the pager always starts on page 0, and nothing the caller passes can change that.

I want to read an int extra "page" from the intent and clamp it to the valid range. Anything below 0 or at or above tvids.length falls back to 0. I then call setCurrentItem(startPage, false) after both the adapter and the page-change listener are set. I place it there rather than before the listener so that onPageSelected does the highlighting. For a nonzero page, that handler deselects tvids[0], hides vids[0], shows the target underline and updates selenum. This keeps one code path for moving the highlight. Passing false skips the scroll animation on open. The dead setCurrentItem(3) line goes away, because the new call replaces it.

initEvents probably runs after initViews, so its hard-coded quanbu.setSelected(true) would leave the "all" text selected next to the requested tab. I change it to tvids[selenum].setSelected(true), which is still quanbu when no page is requested. The comment on selenum says it only mirrors the preselected "all" tab, so it needs to mention that initViews may move it. The caller adapters only touch detail, myExpandableListAdapter, shoppidDialog and getResources, so they are unaffected.

Some examples. With no extra, startPage is 0 and setCurrentItem(0, false) does not fire onPageSelected, so selenum stays 0 and quanbu is selected exactly as today. With page = 2, onPageSelected(2) runs: tvids[0] is deselected, vids[0] becomes GONE, tvids[2] is selected, vids[2] becomes VISIBLE and selenum becomes 2. initEvents then reselects tvids[2]. With page = 5 or -1, the clamp gives 0, which behaves like the default. A test should pin these three cases and check that only one tab text is selected afterwards.

@@ -51,8 +51,8 @@
     private TextView yijingjiexiao;
     private NoScrollViewPager vpqiangbaojilu;
     /**
-     * Index of the highlighted tab, starting at 0 to match the "all" tab preselected in
-     * initEvents.
+     * Index of the highlighted tab, starting at 0 for the "all" tab; initViews moves it when the
+     * intent's "page" extra asks for another tab, and initEvents preselects tvids[selenum].
      */
     int selenum =  0 ;
     private View per1;
@@ -102,7 +102,6 @@
         tvids = new TextView[]{quanbu,zhengzaijinxing,yijingjiexiao};
 
         vpqiangbaojilu = (NoScrollViewPager) findViewById(R.id.vp_qiangbaojilu);
-        vpqiangbaojilu.setCurrentItem(3);
         vpqiangbaojilu.setAdapter(new QiangbaoJiluAdapter(getSupportFragmentManager()));
         vpqiangbaojilu.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -131,6 +130,13 @@
 
             }
         });
+
+        // Open on the page requested by the caller; unknown values fall back to "all".
+        int startPage = getIntent().getIntExtra("page", 0);
+        if (startPage < 0 || startPage >= tvids.length) {
+            startPage = 0;
+        }
+        vpqiangbaojilu.setCurrentItem(startPage, false);
     }
 
     @Override
@@ -139,8 +145,8 @@
         //点击返回键
         imgback.setOnClickListener(this);
 
-        //默认选中全部
-        quanbu.setSelected(true);
+        //默认选中全部，调用方指定页面时选中对应页
+        tvids[selenum].setSelected(true);
 
         //设置文本框的监听
         quanbu.setOnClickListener(this);
